The product rows in the selection lists react to taps only on the select button and on the share and xiajia actions. Tapping a product's picture or its name does nothing, so a screen that wants to open the product or act on it from the row has no way to learn which item was tapped. We want an optional way for a screen to be told when the image or title of a row is tapped, with the product and its position. Screens that do not ask for this must behave exactly as they do now.

Today onBind loads the product image into R.id.image and puts the name into R.id.title. It attaches click listeners only to three views: the select button, R.id.share and R.id.xiajia. All three report to the single OnItemChildClickListener held in mClickListener. The image and the title never get a listener, so a tap on them is not reported anywhere. The only per-row information a screen receives is what those three callbacks hand over.

That is a gap in this adapter's own job. The row is the product's main visual, and the picture and name are the parts a user is most likely to tap. Three activities build this adapter with "show" or "hide" and set an OnItemChildClickListener. None of them can react to a tap on the product itself unless it wires something up outside the adapter. It would also have to work out the position on its own, which would lose the bind-time entry that the other callbacks already get.

The obvious place to add this seems to be OnItemChildClickListener itself, by giving it a fourth method. I am not doing that. Each caller implements that interface as an anonymous class, so a new abstract method breaks all three of them. A default method would get around that, but it quietly mixes an optional concern into a listener that callers already fully implement. A separate small interface, OnItemContentClickListener with a single onContentClick(RecordsBean entry, int position), keeps the existing contract untouched. A screen that does not care never sees it.

I also avoid a setter named setOnItemClickListener, because the base adapter class is probably the kind that defines something with that name already. Shadowing or clashing with it is a risk I do not need to take. The new setter is setOnItemContentClickListener, and the field is mContentClickListener, next to mClickListener and in the same public style.

The subtle part is clickability. As the existing comment in onBind says, setOnClickListener makes a view clickable. If I attached a listener to the image and title on every bind, even with no content listener set, those views would start consuming taps. A tap on them would then no longer reach whatever handles taps on the row as a whole, and that would change behaviour for every current screen. So the binding is conditional. When mContentClickListener is null, the view gets setOnClickListener(null) followed by setClickable(false). When it is set, the view gets a listener that forwards to onContentClick with the entry and position captured at bind time, the same convention the interface Javadoc states for the other callbacks.

Resetting on the null path matters because rows are recycled. A view that was bound while a listener existed keeps its click listener and its clickable flag. If the screen later clears the listener and the list rebinds, simply skipping the setup would leave the stale listener behind, so the helper clears both explicitly. I am assuming the layout does not mark the image or title clickable in XML. ImageView and TextView are not clickable by default, so setClickable(false) probably just restores what the layout gives. That assumption still has to be checked against item_select_shop, though.

The same logic runs for two views, so I put it in a private helper, bindContentClick(View view, RecordsBean entry, int position), and call it for R.id.image and R.id.title at the end of onBind. holder.getView is already used both with a cast and assigned straight to a LinearLayout, so it probably returns a generic view type. Passing its result to a View parameter is fine.

Inside the click I check mContentClickListener for null again, in the same way the share and xiajia handlers check mClickListener. This covers the case where the listener is removed after binding but before the row is rebound.

Because the decision to attach is made at bind time, a listener set after the rows are already on screen only takes effect once they are rebound. I document that on the field rather than calling a refresh from the setter. I cannot be sure the base class exposes notifyDataSetChanged under that name, and the callers all set their listeners right after constructing the adapter anyway.

The new callback does not look at isCanselect or at the "hide" mode. Opening or acting on a product is independent of whether it may be selected. A screen that hides the select button, as the "hide" caller does, should still be able to react to taps on the product. The select button's own guard stays as it is: the isCanselect check inside its lambda remains what keeps non-selectable items away from getSelectButtonPosition. Share and xiajia are also unchanged.

Here is an example with no content listener, which is every caller today. Tapping the title of the row at position 3 reports nothing under the present lines. Under the new lines it still reports nothing: the helper takes the null branch, and the title ends up with no click listener and not clickable, so the tap falls through to the row as before. Now suppose a screen calls setOnItemContentClickListener before its data arrives. Tapping the image of the row at position 3 currently does nothing. With the change it calls onContentClick with that row's RecordsBean and 3. Tapping its select button still goes to getSelectButtonPosition(3) and only when isCanselect is true.

The comments need to match. The file header lists exactly which taps reach the listener, so it gains a sentence about the image and title going to a separate, optional listener and staying unclickable when none is set. The Javadoc on OnItemChildClickListener gets a pointer saying that image and title taps do not go through it. The new interface gets a Javadoc saying it follows the same bind-time position rule.

A test should pin down four things. With no content listener, the image and title views are not clickable after bind and have no click listener. With a listener, a click on either view delivers the bound entry and position. After a bind with a listener and a rebind without one, the recycled view is unclickable again. The existing select, share and xiajia callbacks fire exactly as before, including no select callback for a non-selectable entry.

@@ -3,7 +3,8 @@
  * icons, a to-bottom label, and a share-and-xiajia bar. The label and the bar are each shown only
  * when their flag is "yes". The from string given at construction hides the select button when it
  * equals "hide". Taps on select, share and xiajia go to one listener with the bound position, and
- * with no listener they do nothing.
+ * with no listener they do nothing. Taps on the image or title go to a separate, optional content
+ * listener; when none is set those views are left unclickable, so the row behaves as before.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -46,6 +47,17 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the image and title. It is read on every bind: when it is
+     * null those views are made unclickable, so set it before the list is shown, or rebind the
+     * rows after setting it.
+     */
+    public OnItemContentClickListener mContentClickListener;
+
+    public void setOnItemContentClickListener(OnItemContentClickListener listener) {
+        mContentClickListener = listener;
     }
 
     /**
@@ -126,6 +138,31 @@
                 }
             }
         });
+
+        bindContentClick(holder.getView(R.id.image), entry, position);
+        bindContentClick(holder.getView(R.id.title), entry, position);
+    }
+
+    /**
+     * Routes taps on a content view (image or title) to mContentClickListener with the bound
+     * entry and position. With no listener the view gets no click listener and is made
+     * unclickable again, since a listener left over from an earlier bind would keep it
+     * clickable and swallow taps meant for the row.
+     */
+    private void bindContentClick(View view, final RecordsBean entry, final int position) {
+        if (mContentClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentClickListener != null) {
+                    mContentClickListener.onContentClick(entry, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +172,7 @@
 
     /**
      * Callbacks receive the position captured at bind time, not one read at tap time.
+     * Taps on the image and title do not come here; they go to OnItemContentClickListener.
      */
     public interface OnItemChildClickListener {
         void getSelectButtonPosition(int position);
@@ -143,4 +181,12 @@
 
         void xiajia(RecordsBean entry, int position);
     }
+
+    /**
+     * Taps on the image or title of a row. Like the callbacks above, it receives the entry and
+     * position captured at bind time.
+     */
+    public interface OnItemContentClickListener {
+        void onContentClick(RecordsBean entry, int position);
+    }
 }
